The stat detail screen goes blank after the system recreates it, for example on rotation or after the process is killed while the app is in the background. The stat is only handed over through newInstance and is never saved. The recreated fragment therefore has no stat, and every label falls back to the placeholder text of the layout. The page should show the same title, date range and totals it showed before, without the adapter having to supply the stat again. A fragment that has never shown a stat should behave as it does today.

Today the fragment keeps its TimeStat only in a plain field set by newInstance through setTimeStat. It also calls setRetainInstance(false), so a configuration change produces a fresh instance. The header comment already states the consequence: after recreation the field is null, onActivityCreated skips the whole `if (timeStat != null)` block, and the eleven bound text views keep whatever text the layout gives them. The pager adapter builds these fragments with StatDetailFragment.newInstance(titles.get(position)). A pager adapter that restores its fragments from the fragment manager reuses the recreated instance instead of calling newInstance again, so the null stat really reaches the screen.

The obvious fix would be to put the TimeStat itself into the arguments bundle. The class comes from another module, though, and I cannot count on it being Parcelable or Serializable. Adding that would mean changing the model, not this fragment. Saving the raw numbers one by one runs into the same problem. I only know that getType() is compared with ints and used as an array index, and that the day values go through %d. The exact return types of getKilometers, getTonCo2, getKcal and the month getters are not something I want to guess, because putInt or putDouble on the wrong one either fails to compile or silently narrows.

What this fragment knows for certain is what it rendered. Every value ends up as text in a TextView, and getText() returns a CharSequence whatever the source type was. So I save the rendered texts of all bound views as one CharSequence array in the instance state and put them back when the recreated fragment has no stat. I use CharSequence instead of String on purpose. UtilFormats.co2Metric may well return styled text for the CO2 header, and Bundle.putCharSequenceArray keeps parcelable spans where toString() would drop them.

To avoid reading the views at the wrong time, I capture the texts into a field right after rendering, at the end of the existing `timeStat != null` branch. onSaveInstanceState then writes only that field. This matters because onSaveInstanceState can run when the fragment has no view, for instance while it is detached in a pager. The ButterKnife fields are not unbound here, so they could point at stale views or still be null if the view was never created. The field sidesteps both cases. The views are only written inside onActivityCreated, so the captured texts match what the user sees.

On the restore side, the branch for a missing stat first takes the array from savedInstanceState if the key is present. Then it applies whatever the field holds. The field fallback matters when the restored instance has its view destroyed and built again without a fresh save, as a pager does with detach and attach. In that case onActivityCreated gets a null bundle, but the field still carries the texts from the earlier restore, so the screen stays filled. When neither source has anything, nothing is written, which keeps today's behaviour for a fragment that never rendered a stat.

The order of the views is fixed by one helper that returns them in a constant sequence. Capture and restore both go through it, so index i always means the same view. When restoring, I loop only up to the smaller of the two lengths. A saved array from a layout with a different set of views should then fail quietly instead of throwing ArrayIndexOutOfBounds. That is cheap insurance, even though saved state rarely survives an app update.

The date views need a moment of thought. For types other than 1 and 5, startDate, dash and endDate keep their layout text, and the capture simply records that layout text. The restore puts back the same thing the layout would show anyway. The existing comment about those views stays true, and I don't special-case them.

There is one limitation I accept and document. The title comes from the stats_times array and the month names come from KpoAdapter.getMonthName with the current context. Restored texts carry the words of the configuration in which they were rendered. If the user switches the device language while the app is in the background, a restored page shows the old words until the adapter hands over a new stat. The comment above the titles load says the array follows the current resources, so I extend it to say that this applies only to rendering from a stat. The file header also no longer matches the behaviour and needs rewording.

Take a stat of type 1 whose start day is 3. The first render sets startDate to "3/" followed by the month name, dash to "  -  ", and tvTitleTime to titles[0]. Today, after a rotation, all three show the layout placeholders. With the saved texts, the recreated fragment finds timeStat null, reads the array and writes "3/" plus the same month name back into startDate. It also restores "  -  " into dash and titles[0] as rendered into the title, along with the formatted kilometers, minutes, jumps, trips, CO2 and kcal.

Now take a stat of type 2. The first render leaves the three date views at their layout text and fills the title with titles[1]. After recreation the restore writes titles[1] and the totals back, and sets the date views to the layout text they already hold. The result is identical to the first render.

Nothing a caller uses changes. newInstance, setTimeStat and the bound field names stay as they are, so the generated binding class and the pager adapter compile and behave as before. The static titles array is still reloaded on every onActivityCreated. The only new observable effect is one extra entry in the fragment's saved state.

A test should render a fragment with a type 1 stat and recreate it through the fragment scenario. It should then assert that every bound view shows the same text as before, including the styled CO2 header. A second case should recreate a fragment that never received a stat and check that the layout text is untouched. A third should detach and reattach the restored fragment and confirm the texts survive without a new save.

@@ -1,8 +1,9 @@
 /*
  * Shows the totals of one TimeStat in labelled text views. The stat is handed over through
- * newInstance and not saved, so after the system recreates the fragment it is null and the views
- * keep the text from the layout. onActivityCreated loads the title array and formats each value
- * through UtilFormats.
+ * newInstance and not saved, so after the system recreates the fragment it is null. To keep the
+ * screen filled, the texts rendered from the stat are written to the saved instance state and put
+ * back into the views when the recreated fragment has no stat. onActivityCreated loads the title
+ * array and formats each value through UtilFormats.
  */
 package com.garlavel.app.fragment;
 
@@ -64,6 +65,15 @@
 
   private TimeStat timeStat;
   /**
+   * Key of the rendered view texts in the saved instance state.
+   */
+  private static final String STATE_RENDERED_TEXTS = "stat_detail_rendered_texts";
+  /**
+   * Texts of the bound views, in the order of textViews(), as last rendered from a stat or restored
+   * from saved state; null while nothing has been shown.
+   */
+  private CharSequence[] renderedTexts;
+  /**
    * Static and shared by every instance; reloaded from resources each time the view is set up.
    */
   private static String[] titles;
@@ -76,11 +86,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, not the views, because the view may already be gone or never built.
+    if (renderedTexts != null) {
+      outState.putCharSequenceArray(STATE_RENDERED_TEXTS, renderedTexts);
+    }
+  }
+
+  @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
     // Reloaded each time because the static array is shared by every instance and follows the
-    // current resources.
+    // current resources. Only rendering from a stat uses it; restored texts keep the words of the
+    // configuration they were rendered in.
     titles = getResources().getStringArray(R.array.stats_times);
 
     if (timeStat != null) {
@@ -108,6 +128,43 @@
       tvTonCo2Header.setText(UtilFormats.co2Metric(timeStat.getTonCo2()));
       tvCo2.setText(UtilFormats.numberFormat(UtilFormats.getCo2Calculated(timeStat.getTonCo2())));
       tvKcal.setText(UtilFormats.numberFormat(timeStat.getKcal()));
+      renderedTexts = collectTexts();
+    } else {
+      // Recreated without a stat: show what was rendered before. Without a saved bundle, as after
+      // a detach and attach, the texts restored earlier into the field are used again.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDERED_TEXTS)) {
+        renderedTexts = savedInstanceState.getCharSequenceArray(STATE_RENDERED_TEXTS);
+      }
+      restoreTexts(renderedTexts);
+    }
+  }
+
+  /**
+   * The bound views in a fixed order shared by collectTexts and restoreTexts.
+   */
+  private TextView[] textViews() {
+    return new TextView[] {tvTitleTime, tvMinutes, tvKilometers, tvTonCo2Header, tvTrip, tvJump, tvCo2, tvKcal, startDate, dash,
+                           endDate};
+  }
+
+  private CharSequence[] collectTexts() {
+    final TextView[] views = textViews();
+    final CharSequence[] texts = new CharSequence[views.length];
+    for (int i = 0; i < views.length; i++) {
+      texts[i] = views[i].getText();
+    }
+    return texts;
+  }
+
+  private void restoreTexts(final CharSequence[] texts) {
+    if (texts == null) {
+      return;
+    }
+    final TextView[] views = textViews();
+    // Only as many as both sides have, so a saved array of another length cannot overrun.
+    final int count = Math.min(texts.length, views.length);
+    for (int i = 0; i < count; i++) {
+      views[i].setText(texts[i]);
     }
   }
 }
